The multi-select dropdown button treats every tick in the grid as final. If the user ticks a few options and then closes the popup by tapping outside or on the button, those ticks stay selected and reappear next time, even though nothing was confirmed. The list handed to the confirm callback is the live one, so later taps silently change what the screen already applied. The button text never shows what is selected, and screens cannot preset a selection.

Closing without confirming should discard the uncommitted ticks. Confirm should hand over a stable snapshot. The button should show the confirmed choice, and screens should be able to read and set the selection.

Today the class keeps a single list, selectedIds, that serves three roles at once. The adapter reads it to highlight the grid, grid taps toggle ids in it, and the confirm handler passes that same object to OnConfirmListener.onConfirm. The field's own comment says the list is never replaced and goes both to the adapter and to onConfirm. The shadow handler clears it and calls onReset. The dismiss listener only restores the idle colors and the down arrow, and it does nothing with the selection.

This causes three user-visible problems. First, a dismissal by outside touch keeps whatever was ticked. Take items [all, A, B] and an empty selection. The user opens the popup, taps A, and then taps outside. No callback fires, so the screen's filter is still empty, but selectedIds now holds [A]. The next time the popup opens, A is highlighted as if it were applied. If the user then confirms without touching anything, the screen suddenly filters by A. The popup does not reflect what the screen is showing.

Second, the confirm callback receives the live list. Suppose the user confirms [A, B] and the screen stores the reference. If the user later reopens the popup and taps B, that stored list becomes [A] without any confirm, and the screen's idea of its filter has shifted behind its back. Any code that compares old and new filters, or reloads lazily from the stored list, gets the wrong answer.

Third, the button label is set once to name when the button is built in onDraw and never changes. After a confirm, nothing on the button tells the user that a filter is active. setName also only takes effect at the next rebuild, because nothing outside onDraw writes to nameTv.

The remedy is to split the selection into a working list and a committed list. selectedIds stays the working list. It is still the same object shared with the adapter, because the adapter was built over it and must keep seeing grid taps immediately. A new confirmedIds list holds what the user last confirmed, or what a screen set from code. The dismiss listener already runs for every way the popup closes, so it is the single place to discard uncommitted ticks. It resets selectedIds to a copy of confirmedIds and refreshes the grid. For this to work, the confirm and shadow handlers must update confirmedIds before calling dismiss. Confirm copies the working list into confirmedIds and then dismisses. The shadow handler clears both lists and then dismisses. When onDismiss runs in either case, the two lists are already equal and the reset changes nothing. Only the outside-touch route actually reverts.

I considered another approach: take a snapshot when the button opens the popup and restore it in a separate outside-touch branch. That would scatter the logic across the click handler and the touch interceptor, and it would still leave confirm passing the live list. Keeping a committed list that the dismiss listener falls back to is simpler, and the invariant is easy to state: outside an open popup, selectedIds equals confirmedIds.

The confirm callback now receives new ArrayList of confirmedIds instead of the shared list. Its signature does not change, so every screen that implements OnConfirmListener still compiles and still gets the confirmed ids. The only difference is that later taps no longer mutate that list. This difference is intended, and I document it on onConfirm. The ordering stays: the popup is dismissed before the listener is told, both for confirm and for reset.

For the label, I add a small builder that reads confirmedIds. An empty selection gives name. If the first item is the exclusive "all" option, meaning its name equals ALL_OPTION_TABLE[0][1], and that id is selected, the label is also name, since "all" means no narrowing. A single id shows that item's name. Several ids show name followed by the count in parentheses. For example, with name "Area" and items [all, A, B], [A] gives "A" and [A, B] gives "Area(2)". The builder checks items for emptiness before reading index 0, because setData can be called with an empty array. A single id that no longer matches any item, which can happen after setData swaps the rows, falls back to name. If name is null, the count form uses an empty prefix, so the text does not become "null(2)".

A refresh helper writes that label into nameTv. It does nothing while viewHolder is still null, because before the first rebuild there is no button, and onDraw will set the text anyway. onDraw now calls the helper instead of setText(name), so a rebuild after setData shows the preserved committed selection rather than the bare name. setName calls the helper too, so renaming takes effect immediately. The header comment currently says setName works only at rebuild, so I correct it. The dismiss listener calls the helper after restoring the idle colors. The button therefore always shows the committed state once the popup closes.

Screens restoring a saved filter need a way in, so I add a public getter that returns a copy of confirmedIds and a setter that replaces both lists. The setter notifies the adapter if one exists and refreshes the label. It deliberately does not call the listener, because the caller already knows what it set, and a callback would cause a redundant reload. It accepts null as an empty selection. It does not enforce the exclusivity of the "all" option. That rule lives in the grid tap handler and concerns user taps, while a screen setting ids from code is trusted.

Both lists survive setData. The comment on selectedIds already promises that a selection survives a rebuild, and I keep that promise for the committed list. The rebuilt adapter is created over the same selectedIds object, so highlights still line up. I do not prune ids that are missing from new items. That would be a separate behaviour change, and the label builder already copes with such ids.

Several comments become false and must be mended. These are the file header, the selectedIds field comment, the shadow and confirm handler comments, and the dismiss listener comment. All of them currently describe the single shared list or the live-list hand-off.

A test should pin down the following. Ticking A and dismissing by outside touch leaves getSelectedIds empty and the grid un-highlighted on reopen. Confirming [A, B] delivers a list that stays [A, B] after B is untapped in a later session that is cancelled. The label reads "Area(2)" after that confirm, "A" for [A], and "Area" for [all]. A shadow tap clears both the getter and the label. setSelectedIds before the first draw shows the right label once onDraw builds the button.

@@ -2,10 +2,12 @@
  * A dropdown filter button that opens a grid of options in a popup and lets the user pick several
  * ids. setData turns id/name rows into items and marks them pending. The next onDraw inflates the
  * button, builds the adapter over the shared items and selectedIds lists and installs every popup
- * listener, so setName and setNumColumns take effect only at that rebuild. Tapping the button
- * shows the popup below it. Grid taps toggle ids, the confirm button hands selectedIds to
- * OnConfirmListener.onConfirm, and tapping the shadow area clears the selection and calls onReset.
- * Closing the popup by any route restores the button's idle colors and down arrow.
+ * listener, so setNumColumns takes effect only at that rebuild. Tapping the button shows the popup
+ * below it. Grid taps toggle ids in a working selection only. The confirm button commits that
+ * working selection and hands a copy of it to OnConfirmListener.onConfirm, and tapping the shadow
+ * area clears both selections and calls onReset. Closing the popup any other way discards the
+ * uncommitted taps. Closing the popup by any route restores the button's idle colors and down
+ * arrow, and the button text always reflects the committed selection.
  */
 package com.prinetra.university.view;
 
@@ -62,10 +64,15 @@
      */
     private int numColumns = 5;
     /**
-     * The same list object goes to the adapter and to onConfirm and is never replaced, so a
-     * selection survives a later setData rebuild.
+     * Working selection: the same list object goes to the adapter and is never replaced, so grid
+     * taps show up at once. It is reset to confirmedIds whenever the popup closes.
      */
     private List<String> selectedIds = new ArrayList<>();//若多选，则为多个id
+    /**
+     * Committed selection: changed only by confirm, the shadow reset and setSelectedIds. Both lists
+     * survive a later setData rebuild.
+     */
+    private List<String> confirmedIds = new ArrayList<>();
 
     private boolean dataPending = false;//setData后，在onDraw中初始化一次
 
@@ -121,10 +128,33 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshNameTv();
     }
 
     public void setIsDebug(boolean isDebug) {
         this.debug = isDebug;
+    }
+
+    /**
+     * Returns a copy of the committed selection; ids that are only ticked in the open popup are not
+     * included.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(confirmedIds);
+    }
+
+    /**
+     * Replaces the committed and the working selection without calling the listener, for example to
+     * restore a saved filter. A null list clears the selection. The ids are taken as they are; the
+     * exclusive first option is not enforced here.
+     */
+    public void setSelectedIds(List<String> ids) {
+        confirmedIds.clear();
+        if (ids != null) confirmedIds.addAll(ids);
+        selectedIds.clear();
+        selectedIds.addAll(confirmedIds);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshNameTv();
     }
 
     @Override
@@ -161,10 +191,12 @@
             popupViewHolder.shadowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the shared list and calling notifyDataSetChanged removes the grid
-                    // highlight before onReset is told.
+                    // Both selections are cleared before the popup closes, so onDismiss has nothing
+                    // to restore and the label falls back to the name; notifyDataSetChanged removes
+                    // the grid highlight before onReset is told.
+                    selectedIds.clear();
+                    confirmedIds.clear();
                     popupWindow.dismiss();
-                    selectedIds.clear();
                     adapter.notifyDataSetChanged();
                     listener.onReset();
                 }
@@ -173,10 +205,13 @@
             popupViewHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The working selection is committed before the popup closes, so onDismiss
+                    // keeps it. The listener gets a copy, so later grid taps no longer change what
+                    // it holds.
+                    confirmedIds.clear();
+                    confirmedIds.addAll(selectedIds);
                     popupWindow.dismiss();
-                    // Passes the live selectedIds list, not a copy, so later grid taps change what
-                    // the listener holds.
-                    listener.onConfirm(selectedIds);
+                    listener.onConfirm(new ArrayList<>(confirmedIds));
                 }
             });
 
@@ -226,11 +261,17 @@
                 @Override
                 public void onDismiss() {
                     // Runs for every close (outside touch, confirm or shadow tap) and undoes the
-                    // highlight and up arrow that the button click set.
+                    // highlight and up arrow that the button click set. Ticks that were not
+                    // confirmed are dropped by resetting the working selection to the committed
+                    // one; after confirm or reset the two are already equal.
+                    selectedIds.clear();
+                    selectedIds.addAll(confirmedIds);
+                    adapter.notifyDataSetChanged();
                     viewHolder.btnLayout.setBackgroundColor(colorWhite);
                     Drawable drawableDown = ContextCompat.getDrawable(context, R.drawable.ic_down);
                     viewHolder.nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
                     viewHolder.nameTv.setTextColor(colorText);
+                    refreshNameTv();
                 }
             });
 
@@ -238,7 +279,8 @@
             if (viewHolder != null) removeView((View) viewHolder.btnLayout.getParent());
             final LinearLayout btnLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dropdown_multi_btn, null, false);
             viewHolder = new ViewHolder(btnLayout);
-            viewHolder.nameTv.setText(name);
+            // Shows the committed selection, which survives the rebuild, rather than the bare name.
+            refreshNameTv();
             // By the time onDraw runs the view has been laid out, so getWidth() gives the button
             // this view's full width; -1 makes it MATCH_PARENT high.
             btnLayout.setLayoutParams(new LinearLayout.LayoutParams(getWidth(), -1));
@@ -277,6 +319,39 @@
     }
 
     /**
+     * Shows the committed selection on the button. Before the first rebuild there is no button yet
+     * and the text is set by onDraw instead.
+     */
+    private void refreshNameTv() {
+        if (viewHolder == null) return;
+        viewHolder.nameTv.setText(buildLabel());
+    }
+
+    /**
+     * With items [all, A, B] and name "Area": nothing or [all] gives "Area", [A] gives "A" and
+     * [A, B] gives "Area(2)". A single id that is not among the items, for example after setData
+     * replaced them, also gives the name.
+     */
+    private String buildLabel() {
+        if (confirmedIds.isEmpty()) return name;
+        if (!items.isEmpty()) {
+            IdAndName firstUnit = items.get(0);
+            if (Constants.ALL_OPTION_TABLE[0][1].equals(firstUnit.getName())
+                    && confirmedIds.contains(firstUnit.getId())) {
+                return name;
+            }
+        }
+        if (confirmedIds.size() == 1) {
+            String id = confirmedIds.get(0);
+            for (IdAndName item : items) {
+                if (id.equals(item.getId())) return item.getName();
+            }
+            return name;
+        }
+        return (name == null ? "" : name) + "(" + confirmedIds.size() + ")";
+    }
+
+    /**
      * The confirm and shadow handlers call this listener directly, so it must be set before the
      * popup is used.
      */
@@ -289,6 +364,10 @@
     public interface OnConfirmListener {
         void onReset();
 
+        /**
+         * Receives a copy of the committed ids; later grid taps and changes to this list do not
+         * affect each other.
+         */
         void onConfirm(List<String> selectedIds);
     }
 
